The two weekly hybrid buttons each carry their own copy of the same tap handling: a confirmation text, the dialog request and a three-part analytics event. They differ only in the package code and the price. Make both buttons share one path, so that adding or repricing a package cannot leave the dialog text and the event labels out of step. The texts users see and the event labels sent today must stay exactly as they are.

Today each click listener does the same three things. It builds a confirmation sentence of the form "<price> SSP will be deducted from your account. Confirm to proceed.", passes it with the package code to selectHybridPackage, and calls AppController's trackEvent with three labels that embed the same price ("Weekly Hybrid Bundle 25SSP", "Weekly Hybrid 25SSP", "Weekly Hybrid 25SSP Subscription"). The price is typed four times per button, and the ordering comment sits on the first listener only. Changing one package means editing four literals that nothing ties together. A mismatch such as "25 SSP" in the dialog but "50SSP" in analytics would compile without complaint.

I want a small private method that takes the package code and the price and does all three steps. It builds the message and event labels from the price, so each listener shrinks to one call. I considered a single listener that switches on the view id. That would still need a mapping from id to code and price, and it reads worse than two one-line listeners. I also prefer passing the price as a string such as "25", not the whole message: the price is the only part that really varies. Concatenation rebuilds the current literals exactly, with a space before "SSP" in the message and none in the labels.

Event names and dialog text count as outward behaviour, so they must match character for character. For the first button, the price "25" and the code "*103*2*1" give "25 SSP will be deducted from your account. Confirm to proceed." plus the labels "Weekly Hybrid Bundle 25SSP", "Weekly Hybrid 25SSP" and "Weekly Hybrid 25SSP Subscription", the same as now. The second button gives the same with "50" and "*103*2*2". The order stays the same: the dialog is requested before the event is logged. The comment explaining that order moves into the helper, where it now covers both buttons. mConfirmationMessage keeps being assigned, since other code might read it.

Both buttons are probably already exercised: a test taps each one and expects the price text and package code to reach the dialog. Those cases should pass unchanged. A further check on the tracked labels would pin the concatenation.

@@ -80,33 +80,33 @@
             public void onClick(View view) {
                 // Example: the first button sends "*103*2*1" with the 25 SSP text, and the second
                 // sends "*103*2*2" with the 50 SSP text.
-                mConfirmationMessage = "25 SSP will be deducted from your account. Confirm to proceed.";
-                selectHybridPackage(HYBRID_BUNDLE_WEEKLY_ONE, mConfirmationMessage);
-                // Logged right after the dialog is requested, before the user confirms or cancels,
-                // so the event counts taps rather than subscriptions.
-                AppController.getInstance().trackEvent(
-                        "Weekly Hybrid Bundle 25SSP",
-                        "Weekly Hybrid 25SSP",
-                        "Weekly Hybrid 25SSP Subscription"
-                );
-
+                subscribeToHybridPackage(HYBRID_BUNDLE_WEEKLY_ONE, "25");
             }
         });
 
         mButtonWeeklyHybridTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "50 SSP will be deducted from your account. Confirm to proceed.";
-                selectHybridPackage(HYBRID_BUNDLE_WEEKLY_TWO, mConfirmationMessage);
-                AppController.getInstance().trackEvent(
-                        "Weekly Hybrid Bundle 50SSP",
-                        "Weekly Hybrid 50SSP",
-                        "Weekly Hybrid 50SSP Subscription"
-                );
+                subscribeToHybridPackage(HYBRID_BUNDLE_WEEKLY_TWO, "50");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the deduction text and event labels from the price, requests the dialog and logs the tap.
+     */
+    private void subscribeToHybridPackage(String packageCode, String price) {
+        mConfirmationMessage = price + " SSP will be deducted from your account. Confirm to proceed.";
+        selectHybridPackage(packageCode, mConfirmationMessage);
+        // Logged right after the dialog is requested, before the user confirms or cancels,
+        // so the event counts taps rather than subscriptions.
+        AppController.getInstance().trackEvent(
+                "Weekly Hybrid Bundle " + price + "SSP",
+                "Weekly Hybrid " + price + "SSP",
+                "Weekly Hybrid " + price + "SSP Subscription"
+        );
     }
 
     /**
